The markup creation and markup listing endpoints fail with a bare exception when the request body lacks a required field or carries it as a number, null or object. Callers get no structured answer and no hint of which field is wrong. These two endpoints should reply like the rest of the service: a JSON error in the body that names each offending field.

CreateOldMarkup reads sNameMarkup, sParentId and sDescription with jakarta.json getString, and GetMarkupInfo reads sProductId the same way. getString throws when the key is absent (NullPointerException) and when the value is not a JSON string (ClassCastException). Both handlers declare throws Exception and catch nothing, so the exception leaves the handler and the container turns it into a generic server error. The client cannot tell a bad body from a real server fault, and it learns nothing about which field was wrong. For CreateOldMarkup it only ever learns about the first bad field, because reading stops at the first throw.

The file already has a pattern for this. generateName tests jsonObject.get("sType") instanceof JsonString and writes an "error" entry into the body, still with status 200. The service-level comment says every handler returns its result as JSON with status 200, including errors built in the body. I follow that pattern rather than catching the exceptions. Catching NullPointerException or ClassCastException around getString would be broader than intended. It could also hide a failure inside Markup3DNotes.createOldMarkup, and it would still report only one field at a time. An instanceof check up front is exact and runs before any Markup3DNotes call.

In CreateOldMarkup I loop over the three required names in their current order. Every name whose value is not a JsonString goes into one comma-separated list, and if the list is non-empty I return {"error": "missing or non-string field(s): ..."} before createOldMarkup runs. No partially described markup is ever created. I build the list with a StringBuilder so no new import is needed, and I build the reply with Json.createObjectBuilder, as the handler already does for docId. GetMarkupInfo gets the same check for sProductId alone. There the error object replaces the array only in the case that used to throw. A valid body still gets an array, and "[]" when nothing is attached. The Javadoc on CreateOldMarkup currently says a partial body fails through the getString throw, so I rewrite it to describe the error reply.

Edge cases follow from instanceof. A JSON null gives JsonValue.NULL, which is not a JsonString, so it is reported like a missing key. An empty string "" is a JsonString and still passes. That matches today, where getString returns "" without complaint. A body that is not a JSON object at all still fails in readObject, and that is outside this change. Callers that send complete bodies see exactly the responses they get today.

Take the body {"sNameMarkup":"N1","sParentId":123}. Today getString("sParentId") throws ClassCastException and the request ends in a server error. With the check it returns {"error":"missing or non-string field(s): sParentId, sDescription"} with status 200, and nothing is created. For GetMarkupInfo with {}, today's NullPointerException becomes {"error":"missing or non-string field(s): sProductId"}. Tests should pin down several invalid fields listed in declaration order, a JSON null treated as invalid, and the success paths returning docId and the array unchanged.

@@ -74,9 +74,10 @@
 	}
 	
 	/**
-	 * All three body fields are required: jakarta.json getString throws if a key is missing or its
-	 * value is not a JSON string, so a partial body fails before any markup is created. The new
-	 * object's id is returned as {"docId": "..."}.
+	 * All three body fields are required. If any of them is missing or its value is not a JSON
+	 * string, no markup is created and the answer is {"error": "..."} naming every such field, in
+	 * the order sNameMarkup, sParentId, sDescription. The new object's id is returned as
+	 * {"docId": "..."}.
 	 */
 	@POST
 	@Produces({ "application/json", "application/ds-json" })
@@ -89,6 +90,21 @@
 		try (JsonReader reader = Json.createReader(request.getInputStream())) {
 			try (matrix.db.Context context = getAuthenticatedContext(request, true)) {
 				JsonObject jsonObject = reader.readObject();
+				// Collect every missing or non-string field so the caller can fix them all at once.
+				StringBuilder invalidFields = new StringBuilder();
+				for (String sField : new String[] {"sNameMarkup", "sParentId", "sDescription"}) {
+					if (!(jsonObject.get(sField) instanceof JsonString)) {
+						if (invalidFields.length() > 0) {
+							invalidFields.append(", ");
+						}
+						invalidFields.append(sField);
+					}
+				}
+				if (invalidFields.length() > 0) {
+					JsonObjectBuilder errorBuilder = Json.createObjectBuilder();
+					errorBuilder.add("error", "missing or non-string field(s): " + invalidFields);
+					return Response.ok(errorBuilder.build().toString()).build();
+				}
 				String sNameMarkup = jsonObject.getString("sNameMarkup");
 				String sParentId = jsonObject.getString("sParentId");
 				String sDescription = jsonObject.getString("sDescription");
@@ -116,7 +132,14 @@
 		try (JsonReader reader = Json.createReader(request.getInputStream())) {
 			try (matrix.db.Context context = getAuthenticatedContext(request, true)) {
 				JsonObject jsonObject = reader.readObject();
-				String sProductId = jsonObject.getString("sProductId");						
+				// A missing or non-string sProductId is answered with an error object instead of
+				// the array.
+				if (!(jsonObject.get("sProductId") instanceof JsonString)) {
+					JsonObjectBuilder errorBuilder = Json.createObjectBuilder();
+					errorBuilder.add("error", "missing or non-string field(s): sProductId");
+					return Response.ok(errorBuilder.build().toString()).build();
+				}
+				String sProductId = jsonObject.getString("sProductId");
 				
 				JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
 
